When a download reply contains no status field, the message reports the same false status as a reply that explicitly says the download failed. Callers need a way to tell the two apart, so an incomplete reply isn't mistaken for a refusal. Existing status results must stay the same.

The status starts out as false in bStatus and is only overwritten when a field with the id CTDownloadFileIDStatus is decoded. The comment above the switch says as much: a field missing from the reply leaves its default of null or false. For the two strings that default is recognisable, because null is not a normal decoded path or location. For the boolean it is not, since false is also a perfectly ordinary value for the peer to send, and getStatus returns it either way.

I want to record that the field was seen, separately from its value. Turning bStatus into a nullable Boolean would fold both facts into one field, but getStatus returns a primitive and has to keep giving false for an absent status, so I would need an unboxing rule there and still a second accessor. A plain boolean beside bStatus, with its own getter, is smaller and leaves getStatus exactly as it is. It also fits the prefix naming the fields already use.

Take a reply with a path and a location but no status: getStatus gives false today and still will, while the new hasStatus gives false as well, which marks the status as unknown. With a status field that decodes to false, getStatus again gives false but hasStatus gives true. A field that decodes to true gives true from both.

I set the marker after getDataAsBool returns, so a read that throws does not claim a status arrived. If one instance decodes several replies, bStatus keeps its earlier value when a later reply omits the field, and the marker stays true along with it, so the pair remains consistent; the getter's comment should say this. The comment that counts three decoded fields also needs rewording. Tests should pin down the absent, false and true cases, plus a fresh message that has decoded nothing, where hasStatus must be false.

@@ -26,11 +26,12 @@
     private IpcHeader   mGenericMsgHeader = null;                     /* Must exist in every class ready to send over the wire */
 
     /**
-     * Outgoing path field; the three fields below hold values decoded from a reply.
+     * Outgoing path field; the fields below are filled while a reply is decoded.
      */
     private IpcBuffer   mPath = null;
     private String      sPath = null;
     private boolean     bStatus = false;
+    private boolean     bHasStatus = false;                           /* True once a status field has been decoded */
     private String      sLocation = null;
 
     public IPC_DownloadFile_Msg(){
@@ -54,6 +55,15 @@
 
     public boolean getStatus(){
         return bStatus;
+    }
+
+    /**
+     * Tells whether a status field has been decoded into this message. While this is false,
+     * getStatus() only returns its default and says nothing about the download. Once true it
+     * stays true, as getStatus() then keeps the last decoded value.
+     */
+    public boolean hasStatus(){
+        return bHasStatus;
     }
 
     public String getLocation(){
@@ -106,13 +116,14 @@
             curDataSize += buffer.size();
 
             // Fields may arrive in any order, and a field missing from the reply leaves its
-            // default of null or false.
+            // default of null or false. bHasStatus tells a missing status from a false one.
             switch(buffer.getID()){
                 case CTDownloadFileIDPath:
                     sPath = buffer.getDataAsString();
                     break;
                 case CTDownloadFileIDStatus:
                     bStatus = buffer.getDataAsBool();
+                    bHasStatus = true;
                     break;
                 case CTDownloadFileIDLocation:
                     sLocation = buffer.getDataAsString();
